A number widget given a type constraint it cannot read says nothing and simply drops the limit. A typo such as "0,100" leaves the field accepting any number, surplus parts are ignored, and a minimum above the maximum is passed straight on. The mistake only surfaces later, as bad values.

A constraint that does not follow "min;max", has NaN as a bound, or has its minimum above its maximum should be refused with an IllegalArgumentException saying what is wrong. The range check should also cover ranges set directly as numbers. Well-formed, half-open, blank and absent constraints must keep working as they do now.

The cause sits in parseBound. It returns null for a blank part, which is right, since the class comment says either part may be empty. It also returns null from the NumberFormatException handler, so "no limit wanted" and "limit unreadable" become the same answer. By the time setConstraint(String) passes min and max on, nothing can tell the two apart.

Take the constraint "0,100", with a comma where the semicolon belongs. The split gives a single part, Double.valueOf rejects it, and parseBound returns null; max is null too because there is no second part. The field ends up with no range at all, although someone clearly meant one. With the new code the same text raises an IllegalArgumentException reading: Invalid number constraint "0,100": minimum "0,100" is not a number. That quotes the whole constraint and names the bound that failed, which should be enough to find the faulty declaration.

Two other mistakes get through as well. "0;10;20" is split into three parts and the third is never looked at, so I want a count check before either bound is parsed. "100;0" parses cleanly into 100.0 and 0.0 and goes to the number field as a range that no number can satisfy. That check belongs in the public setConstraint taking two Doubles, because the string version ends by calling it and direct callers then get the same protection. Its message gives both numbers: minimum 100.0 is greater than maximum 0.0.

I considered keeping the lenient fallback and merely reporting the problem. The widget would still run without the limit its author asked for, though, and a report is easy to overlook. A constraint is part of how a slot is declared, not something typed into the field, so a bad one is a programming mistake and should fail where it is applied. IllegalArgumentException fits that, and being unchecked it leaves the signature of the overriding method alone. The original NumberFormatException goes along as the cause.

NaN needs its own treatment. Double.valueOf accepts the text "NaN" without complaint, and a comparison with NaN is always false, so the minimum-above-maximum check would never catch it. I raise a NumberFormatException inside the try block in that case, so it comes out through the same handler with the same wording as any other unreadable bound. Infinite bounds are different: they compare sensibly and mean an open side, so I leave them accepted.

What is valid today has to stay valid. A null constraint still skips parsing and passes two null bounds. An empty string still splits into one blank part and gives no limits. "0;" and ";10" still limit one side, and a lone "5" still sets only a minimum, which I spell out in the class comment because the form "min;max" does not make it obvious. IntegerFieldWidget calls setConstraint(true, 0.0, null), and the new comparison runs only when both bounds are present, so that call goes through untouched. Equal bounds also pass, since only a strictly greater minimum is refused.

One form that used to give a usable range and is now refused is a trailing separator, as in "0;10;", because it counts as three parts. I accept that: it is outside the documented form, and a special case for it would blur the rule. All checks run before the number field is touched, so a refused constraint leaves the field with whatever range it had. How the slot editor reacts to an exception while it sets up a widget still has to be checked; existing declarations are probably well formed, but a quick search for odd ones is worthwhile.

A test should pin down the accepted forms first: null, empty, "0;10", "0;", ";10" and "5", each with the bounds it yields. Then it should expect an IllegalArgumentException for "0,100", "0;abc", "NaN;1", "0;10;20" and "100;0", and for the numeric overload called with a minimum above its maximum. For "0;abc" I would also assert that the message names the maximum and contains the full constraint, since the readable message is half the point.

@@ -12,7 +12,9 @@
 /**
  * Wraps a {@link NumberField} so a number can be edited in the {@link DynamicSlotEditor}.
  * Subclasses decide which Number type getValue returns. A type constraint of the form "min;max"
- * (either part may be empty) limits the accepted range.
+ * (either part may be empty) limits the accepted range; a lone number is the minimum. A constraint
+ * that does not follow this form, or whose minimum exceeds its maximum, is rejected with an
+ * IllegalArgumentException rather than leaving the field without the intended limits.
  */
 public class NumberWidget extends EditorWidget {
     private static final long serialVersionUID = 1L;
@@ -65,8 +67,14 @@
 
     /**
      * Limits the field to the given range; integersOnly restricts it to whole numbers.
+     *
+     * @throws IllegalArgumentException if both bounds are given and min is greater than max
      */
     public void setConstraint(boolean integersOnly, Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Invalid number constraint: minimum " + min
+                    + " is greater than maximum " + max);
+        }
         _numberField.setConstraint(integersOnly, min, max);
     }
 
@@ -76,17 +84,34 @@
         Double max = null;
         if (constraint != null) {
             String[] bounds = constraint.split(";", -1);
-            min = parseBound(bounds[0]);
-            max = bounds.length > 1 ? parseBound(bounds[1]) : null;
+            if (bounds.length > 2) {
+                throw new IllegalArgumentException("Invalid number constraint \"" + constraint
+                        + "\": expected \"min;max\" but found " + bounds.length + " parts");
+            }
+            min = parseBound(bounds[0], "minimum", constraint);
+            max = bounds.length > 1 ? parseBound(bounds[1], "maximum", constraint) : null;
         }
         setConstraint(_integersOnly, min, max);
     }
 
-    private static Double parseBound(String bound) {
+    /**
+     * Reads one part of a constraint. A blank part means no limit on that side and gives null;
+     * boundName and constraint only serve the error message.
+     */
+    private static Double parseBound(String bound, String boundName, String constraint) {
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            return bound.trim().isEmpty() ? null : Double.valueOf(bound.trim());
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN()) {
+                throw new NumberFormatException("NaN cannot limit a range");
+            }
+            return parsed;
         } catch (NumberFormatException e) {
-            return null;
+            throw new IllegalArgumentException("Invalid number constraint \"" + constraint
+                    + "\": " + boundName + " \"" + trimmed + "\" is not a number", e);
         }
     }
 
